Today a guide requested while another guide popup is on screen is dropped without a trace. A reading or bookshelf screen can ask for two guides close together, and the second is lost for the whole session. Instead, such a request should wait and appear once the visible guide is dismissed. All of the usual checks should run again at that point. Requests for the guide already on screen, or for keys that show nothing, should still be ignored. Nothing should appear over a finished Activity or a detached view. Callers leaving a screen need a way to dismiss the current guide and discard anything still waiting.

Both showGuide entry points ask isShowing() before building anything, and a request made while a popup is visible simply returns. The view-based overload combines this with the null-view test as `view == null || isShowing()`. The reading-center overload tests isShowing() before it even looks at parent. Nothing records the request. For the three keyed guides the SPHelperTemp flag is only set when the guide is really shown, so a dropped request probably comes back on a later visit. Within the current session, though, the guide is gone. The user sees one guide, dismisses it, and the second one the screen wanted never shows.

The root cause is that the manager has no notion of "after". It only knows "now or never". The dismissal path is the natural hook. bindDismissListeners installs a GuideDismissListener, and the reading-center path swaps that for a DismissCancelListener that also cancels the endless animator. Both notify the caller's callback and clear popup. Whatever follows a dismissal has to run after those listeners have done their work, not instead of them.

I want a small FIFO of pending requests owned by the manager. When a showGuide call meets a visible popup, it stores its arguments instead of returning empty-handed. When the popup is dismissed, the next entry is replayed through the very same public entry point. Replaying through showGuide, rather than calling showCreateBookGuide or showLocalServerBook directly, matters. The GUIDE_NEW_2 run-count test from SPHelper, the finishing check and the GUIDE_NEW_2 shownCount increment then all apply at the moment the guide actually appears. A queued GUIDE_NEW_2 request made while runTimes is below 2 is still refused at replay, just as it would be today.

To follow the existing listeners without touching their classes, I wrap them. A small nested listener holds the original PopupWindow.OnDismissListener, calls it first, and then asks the manager to schedule the next pending guide. bindDismissListeners wraps its GuideDismissListener, and the reading-center method wraps its DismissCancelListener. The animator is still cancelled, and the callback still fires before anything new is built. This relies on both classes being PopupWindow dismiss listeners. They are already handed to popup.setOnDismissListener, and GuidePopupWindow is probably a PopupWindow subclass, so this should hold, but it still has to be checked when compiling. The order comment in the reading-center method needs rewording, because the replacement listener is now the wrapped one.

Scheduling is posted, not run inline. onDismiss fires while the old popup window is being torn down, and building and showing a new PopupWindow from inside that callback invites trouble. I post a runnable on the pending entry's anchor: the guide's own view, or the Activity's decor view for the reading-center guide. The next popup is then built on a clean frame. If another guide claims the screen between the post and the run, the runnable sees isShowing() and does nothing. The entry stays queued, and the next dismissal schedules it again.

Stale entries are the main edge case. A queued request can outlive its screen, so the entry holds the Activity and view through WeakReference and must not leak them. Before posting and before replaying, the entry resolves its anchor. It gives up if the Activity is gone or finishing, or if the anchor has no window token. showAtLocation with a detached anchor would fail when adding the window, so dropping such an entry is the right outcome. Dropped entries are skipped, and the loop moves on to the next one.

Duplicates need rules too. A request for the key currently on screen must not be queued, or dismissing a guide would immediately bring it back. I record the key in bindDismissListeners as currentTitle and ignore queued requests that match it. Two pending requests for the same key collapse into one. The newer arguments replace the older entry in place, so its position in line is kept but the latest view and location win. GUIDE_FREE_CHANNEL and unknown keys show nothing in the view-based overload, so queuing them would only cost a wasted post. The view-based queue accepts only GUIDE_NEW_2, GUIDE_TXT_RECOMMEND_READ and GUIDE_LOCAL_SERVER_BOOK. The reading-center request is always queueable, under whatever title it was given.

The location array is cloned when queued. Callers build it from getLocationOnScreen-style buffers that may be reused, and a later mutation must not move a guide that has not appeared yet. A null location stays null. Replaying it behaves exactly as passing null today would, and I keep that unchanged.

There is one more gap. GuideTouchListener dismisses through dismissGuide, so dismissGuide has to keep advancing the queue. Otherwise a user tapping the first guide would never see the second. A caller closing a screen, though, may not want a queued guide to pop up a frame later. I add a public method that clears the queue and then dismisses. Existing callers of dismissGuide and isShowing, in the bookshelf, the reader and the booklist editor, see the same results as today. isShowing stays tied to the visible popup only.

Take an example. The local-server-book guide is visible, and a caller invokes showGuide(activity, bookView, {40, 300}, GUIDE_NEW_2). Today that call returns at the isShowing() test and nothing more happens. With the queue, the request is stored with a copy of {40, 300}. When the user touches the popup, GuideTouchListener calls dismissGuide and the GuideDismissListener runs its callback and clears popup. The wrapper then posts to bookView. On that frame, if the Activity is alive, bookView is still attached and runTimes is at least 2, the create-book guide appears with rl_book at leftMargin 40 and topMargin 300. shownCount goes up by one and its flag is set.

A second example: the reader calls showGuide(getActivity(), "guideNew15") while the reading-center guide from the same key is already up. currentTitle equals "guideNew15", so nothing is queued, which is the same visible result as today. If the reader had instead asked for it while a different guide was up, it would be queued with readCenter set. After dismissal it would be posted to the decor view and shown at the bottom, with its animator and GUIDE_NEW_15 flag as before.

The class header and the four-argument showGuide javadoc currently say the entry points refuse to run while a popup is visible. They must describe queuing, the dedupe rules and the dropping of stale entries instead. The bindDismissListeners doc can stay, since the key still travels with its listeners.

A test should pin down several things. A second keyed request during a visible guide appears after dismissal, and a request for the visible key does not reappear. Two queued requests for one key yield one popup with the newer location. An entry whose Activity is finishing, or whose view is detached, is skipped in favour of the next. GUIDE_FREE_CHANNEL is never queued. The queue-clearing dismissal leaves nothing to show, while a plain dismissGuide still advances. The reading-center animator must still be cancelled on dismissal through the wrapper.

@@ -3,9 +3,12 @@
  * callbacks supplied by the caller. The showGuide overloads pick a layout by guide key and build a
  * GuidePopupWindow into the shared popup field. bindDismissListeners then attaches a
  * GuideTouchListener (notify, then dismiss) and a dismiss listener (notify, then clear popup).
- * Both showGuide entry points refuse to run while a popup is visible. After dismissal, popup is
- * back to null and the next call may proceed. Three of the guides also set their SPHelperTemp
- * flag, so GuideHelper.shouldShowGuide skips them later.
+ * A showGuide call made while a popup is visible is queued instead of shown, unless it asks for
+ * the guide already on screen or for a key that shows nothing. Once the visible popup is
+ * dismissed, its dismiss listener runs first and the next queued guide is then posted to its
+ * anchor view; entries whose Activity has finished or whose anchor has left its window are
+ * dropped. dismissAllGuides clears the queue as well. Three of the guides also set their
+ * SPHelperTemp flag, so GuideHelper.shouldShowGuide skips them later.
  */
 package com.torbedor.iReader.guide;
 
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -36,6 +40,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.school.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class GuideManager implements View.OnTouchListener {
 	
 	/**
@@ -51,21 +58,36 @@
 	 * method overwrites it.
 	 */
 	GuidePopupWindow popup;
+	/**
+	 * Guides asked for while another one was on screen, oldest first. Each is replayed through its
+	 * showGuide entry point after the visible popup is dismissed.
+	 */
+	private final LinkedList<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
+	/**
+	 * Key of the guide currently or last shown, so a repeated request for it is not queued.
+	 */
+	String currentTitle;
 
 	public GuideManager() {
 	}
 	
 	/**
-	 * Refuses finishing activities, a null view and any call while a popup is visible. GUIDE_NEW_2
-	 * also needs at least two app runs counted in SPHelper; GUIDE_FREE_CHANNEL and any unknown key
-	 * show nothing.
+	 * Refuses finishing activities and a null view. While a popup is visible the request is queued
+	 * and replayed through this method after dismissal, so every check below runs again then.
+	 * GUIDE_NEW_2 also needs at least two app runs counted in SPHelper; GUIDE_FREE_CHANNEL and any
+	 * unknown key show nothing and are never queued.
 	 */
 	public void showGuide(Activity parent, View view, int[] location, String title) {
 		if (parent == null || parent.isFinishing()) {
 			//不显示
 			return;
 		}
-		if (view == null || isShowing()) {
+		if (view == null) {
+			return;
+		}
+		if (isShowing()) {
+			// Wait for the visible guide to be dismissed instead of dropping the request.
+			enqueueGuide(parent, view, location, title, false);
 			return;
 		}
 		if (GuideHelper.GUIDE_NEW_2.equals(title)) {
@@ -143,10 +165,12 @@
 
 	/**
 	 * Shows the reading-center hint at the bottom of the window; title is only the key handed to
-	 * the callbacks, while the flag set is GUIDE_NEW_15 whatever the title.
+	 * the callbacks, while the flag set is GUIDE_NEW_15 whatever the title. While a popup is
+	 * visible the request is queued under title and shown after dismissal.
 	 */
 	public void showGuide(Activity parent, String title) {
 		if(isShowing()) {
+			enqueueGuide(parent, null, null, title, true);
 			return;
 		}
 		if(parent == null) {
@@ -176,12 +200,13 @@
 
 		popup.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		SPHelperTemp.getInstance().setBoolean(GuideHelper.GUIDE_NEW_15, true);
-		// Order matters: bindDismissListeners installs the touch interceptor and a
-		// GuideDismissListener, then the next call replaces that dismiss listener with
-		// DismissCancelListener, which also cancels the endless animator. Swapping the two calls
-		// would leave the animator running after dismissal.
+		// Order matters: bindDismissListeners installs the touch interceptor and a wrapped
+		// GuideDismissListener, then the next call replaces that dismiss listener with a wrapped
+		// DismissCancelListener, which also cancels the endless animator before the next queued
+		// guide is scheduled. Swapping the two calls would leave the animator running after
+		// dismissal.
 		bindDismissListeners(title);
-		popup.setOnDismissListener(new DismissCancelListener(this, title, valueAnimator));
+		popup.setOnDismissListener(new ChainedDismissListener(this, new DismissCancelListener(this, title, valueAnimator)));
 	}
 	
 	/*
@@ -264,11 +289,84 @@
 	 */
 	private void bindDismissListeners(String title) {
 		if(popup != null) {
-			popup.setOnDismissListener(new GuideDismissListener(this, title));
+			currentTitle = title;
+			popup.setOnDismissListener(new ChainedDismissListener(this, new GuideDismissListener(this, title)));
 		}
 		if(popup != null) {
 			popup.setTouchInterceptor(new GuideTouchListener(this, title));
 		}
+	}
+
+	/**
+	 * Keys that the view-based showGuide can actually show.
+	 */
+	private static boolean isQueueable(String title) {
+		return GuideHelper.GUIDE_NEW_2.equals(title)
+				|| GuideHelper.GUIDE_TXT_RECOMMEND_READ.equals(title)
+				|| GuideHelper.GUIDE_LOCAL_SERVER_BOOK.equals(title);
+	}
+
+	/**
+	 * Queues a request made while a popup is visible. The guide on screen is not queued again, and
+	 * a newer request for a key already waiting takes over that entry and its place in line.
+	 */
+	private void enqueueGuide(Activity parent, View view, int[] location, String title, boolean readCenter) {
+		if (parent == null || title == null || title.equals(currentTitle)) {
+			return;
+		}
+		if (!readCenter && !isQueueable(title)) {
+			return;
+		}
+		PendingGuide pending = new PendingGuide(parent, view, location == null ? null : location.clone(), title, readCenter);
+		for (int i = 0; i < pendingGuides.size(); i++) {
+			if (title.equals(pendingGuides.get(i).title)) {
+				pendingGuides.set(i, pending);
+				return;
+			}
+		}
+		pendingGuides.add(pending);
+	}
+
+	/**
+	 * Called after a popup's own dismiss listener has run. Drops stale entries at the head of the
+	 * queue and posts the next one to its anchor, so it is built outside the old window's teardown.
+	 */
+	void schedulePendingGuide() {
+		while (!pendingGuides.isEmpty()) {
+			View anchor = pendingGuides.getFirst().resolveAnchor();
+			if (anchor == null) {
+				pendingGuides.removeFirst();
+				continue;
+			}
+			anchor.post(new ShowPendingRunnable(this));
+			return;
+		}
+	}
+
+	/**
+	 * Replays queued requests until one of them shows a popup. If another guide got on screen in
+	 * the meantime, the queue is left alone until that one is dismissed.
+	 */
+	void showNextPendingGuide() {
+		while (!pendingGuides.isEmpty() && !isShowing()) {
+			PendingGuide pending = pendingGuides.removeFirst();
+			if (pending.resolveAnchor() == null) {
+				continue;
+			}
+			if (pending.readCenter) {
+				showGuide(pending.parent.get(), pending.title);
+			} else {
+				showGuide(pending.parent.get(), pending.view.get(), pending.location, pending.title);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the visible guide and forgets every queued one, for callers leaving the screen.
+	 */
+	public void dismissAllGuides() {
+		pendingGuides.clear();
+		dismissGuide();
 	}
 
 	public void dismissGuide() {
@@ -314,4 +412,72 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * A showGuide request waiting for the visible popup to go away. The Activity and view are held
+	 * weakly so a queued guide never keeps a closed screen alive.
+	 */
+	static class PendingGuide {
+		final WeakReference<Activity> parent;
+		final WeakReference<View> view;
+		final int[] location;
+		final String title;
+		final boolean readCenter;
+
+		PendingGuide(Activity parent, View view, int[] location, String title, boolean readCenter) {
+			this.parent = new WeakReference<Activity>(parent);
+			this.view = new WeakReference<View>(view);
+			this.location = location;
+			this.title = title;
+			this.readCenter = readCenter;
+		}
+
+		/**
+		 * The view the guide would be shown over, or null once its Activity is gone or finishing
+		 * or the view no longer has a window token.
+		 */
+		View resolveAnchor() {
+			Activity activity = parent.get();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			View anchor = readCenter ? activity.getWindow().getDecorView() : view.get();
+			if (anchor == null || anchor.getWindowToken() == null) {
+				return null;
+			}
+			return anchor;
+		}
+	}
+
+	/**
+	 * Runs the popup's own dismiss listener first, then lets the manager schedule the next guide.
+	 */
+	static class ChainedDismissListener implements PopupWindow.OnDismissListener {
+		final GuideManager manager;
+		final PopupWindow.OnDismissListener inner;
+
+		ChainedDismissListener(GuideManager manager, PopupWindow.OnDismissListener inner) {
+			this.manager = manager;
+			this.inner = inner;
+		}
+
+		@Override
+		public void onDismiss() {
+			inner.onDismiss();
+			manager.schedulePendingGuide();
+		}
+	}
+
+	static class ShowPendingRunnable implements Runnable {
+		final GuideManager manager;
+
+		ShowPendingRunnable(GuideManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void run() {
+			manager.showNextPendingGuide();
+		}
+	}
 }
